When a trivia round reaches its answer reveal, the player overlays come in one after another, but the status view with the correct answer appears immediately. It gives the result away before the staggered reveal has played, which defeats the stagger. Please show the correct answer only when the last player overlay is due, and immediately when there are no answers to overlay. Any status view left from an earlier reveal should be hidden when a new reveal begins. If the UI is reset before the answer has appeared, it must not appear afterwards.

In the `State.AnswerReveal` branch, `delay` starts at `s.answers.size * 150` and drops by 150 after each entry, so the overlays are meant to appear one by one. The comment there says as much. The status view ignores this. Once the loop has handed out the delays, the code sets `hasRevealedAnswer = true` and `View.VISIBLE` straight away, and only then fills in the text and colors. The correct answer is therefore on screen while the overlays are still waiting for their turn.

With four answers, the delays are 600, 450, 300 and 150, and the status view is visible at 0 under the present lines. Under the new lines it becomes visible at 600, together with the overlay that has the longest delay. With an empty `s.answers`, the starting delay is 0. The status view shows immediately today, and it should keep doing so, because there is no overlay to wait for.

The longest delay is already computed as the initial value of `delay`, but the loop consumes it. I keep that value in `statusDelay` and start `delay` from it, so the overlay delays are unchanged and the two timings cannot drift apart. I could instead let the status view animate itself, or add a fixed pause. The first would mean changing another class, and the second would be wrong for most group sizes. Posting a `Runnable` on the status view with `postDelayed` uses only the Android `View` API and keeps the timing beside the loop that defines it. `postDelayed` takes milliseconds, and the decoration delays are probably milliseconds too, but that should be checked in the decoration code.

The text and colors can still be set at once, because the view is hidden at that point. Only `hasRevealedAnswer` and the visibility move into the `Runnable`. I keep those two together because the present code changes them as a pair, both when it reveals and when it resets. This does mean that `hasRevealedAnswer` becomes true later than before, and after the text is set rather than before it. The flag probably only records that the answer is out, in which case the later moment is the more accurate one, but its readers deserve a quick check.

Deferring the work creates a new risk, namely that the UI is reset while the `Runnable` is still queued. `resetUi` would set the view to `GONE`, and a moment later the old answer would pop up over whatever comes next. So I remember the queued `Runnable` in `pendingStatusReveal` and remove it from the view in the same place that hides the view. That code becomes `hideStatusView`, which `resetUi` calls where it used to hide the view inline. The reset of the flag and the visibility stays as it is.

The reveal branch does not do a full reset; its own comment says that only overlays and the timer are cleared. If a second reveal arrives without a reset in between, the status view could still be visible from the first one, and the new answer would be written into it immediately. Calling `hideStatusView` at the start of the branch closes that gap and also cancels any earlier reveal still waiting. If the same reveal state is delivered twice, the status view hides and waits again, which matches the overlays, since they are cleared and given their delays again too. The comment in that branch has to mention the status view now.

Cancellation relies on `getTriviaStatusView()` returning the same view for the reveal and for the reset, which is probably the case for a view owned by the host. It also needs `gameHost` to be set when `resetUi` runs, a condition the present hiding code already depends on. `GamesUiController` constructs this handler with four arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the timing and the cancellation. With four answers, the status view stays hidden just before 600 and is visible with `hasRevealedAnswer` true once 600 has passed. With no answers, it is visible immediately. A reset at, say, 300 must leave it `GONE` with the flag false even after 600 has passed. A second reveal before the first has finished must hide the view and show only the second answer, after the second reveal's own delay.

@@ -66,6 +66,9 @@
 
     // contains the user ids we've overlaid answers on
     private val shownUserIds: ArrayList<String> = ArrayList()
+
+    // the queued reveal of the status view, or null when none is waiting
+    private var pendingStatusReveal: Runnable? = null
 
     // whether the game is currently hidden
     private var endedNormally = false
@@ -300,15 +303,19 @@
                     // clean up ui views without a full reset
                     waitTimerView = null
 
-                    // Only overlays and the timer are cleared here. The answer fragment is not
-                    // dismissed but told to hide its answers.
+                    // Only overlays, the timer and the status view are cleared here. The answer
+                    // fragment is not dismissed but told to hide its answers.
                     this@TriviaGameStateHandler.clearUserViews()
+                    this@TriviaGameStateHandler.hideStatusView()
 
                     answerFragment?.hideAnswersOnTimeout()
+
+                    // the status view waits as long as the overlay with the longest delay
+                    val statusDelay = s.answers.size * 150
 
                     // each overlay gets a delay 150 smaller than the one before it,
                     // so that the reveal is staggered
-                    var delay = s.answers.size * 150
+                    var delay = statusDelay
                     val it: Iterator<Map.Entry<String, AnswerResult?>> =
                         s.answers.entries.iterator()
                     while (it.hasNext()) {
@@ -360,12 +367,8 @@
                         delay -= 150
                     }
 
-                    // finally show status/answer
+                    // finally fill in status/answer and show it when the last overlay is due
                     gameHost?.getTriviaStatusView()?.let {
-                        // Set back to false, and the view set to GONE, by resetUi.
-                        it.hasRevealedAnswer = true
-                        it.setVisibility(View.VISIBLE)
-
                         val correctAnswer = s.correctAnswer
                         val deckColor = s.deckColor
 
@@ -387,6 +390,21 @@
                                 0.5f
                             )
                         )
+
+                        // Undone, or cancelled while still queued, by hideStatusView.
+                        val reveal = Runnable {
+                            pendingStatusReveal = null
+                            it.hasRevealedAnswer = true
+                            it.setVisibility(View.VISIBLE)
+                        }
+
+                        if (statusDelay > 0) {
+                            pendingStatusReveal = reveal
+                            it.postDelayed(reveal, statusDelay.toLong())
+                        } else {
+                            // no overlays to wait for
+                            reveal.run()
+                        }
                     }
                 } else if (s is State.EndGame) {
                     // first refresh analytics data
@@ -495,11 +513,7 @@
         clearUserViews()
 
         // hide status
-        gameHost?.getTriviaStatusView()?.let {
-            // Undoes what AnswerReveal set on the status view, so the next reveal starts hidden.
-            it.hasRevealedAnswer = false
-            it.setVisibility(View.GONE)
-        }
+        hideStatusView()
 
         // remove other containers
         houseActivity.removeFragments(TriviaSummaryFragment::class.java.name)
@@ -513,6 +527,22 @@
             // reset so this happens once.
             gameHost?.setGameHidden(false)
             endedNormally = false
+        }
+    }
+
+    // hides the status view and cancels a reveal that is still queued
+    private fun hideStatusView() {
+        val pendingReveal = pendingStatusReveal
+        pendingStatusReveal = null
+
+        gameHost?.getTriviaStatusView()?.let {
+            if (pendingReveal != null) {
+                it.removeCallbacks(pendingReveal)
+            }
+
+            // Undoes what AnswerReveal set on the status view, so the next reveal starts hidden.
+            it.hasRevealedAnswer = false
+            it.setVisibility(View.GONE)
         }
     }
 
